The items in the receipt screen's share popup (QQ, WeChat, Moments, Qzone and cancel) send the receipt confirmation to the server without running the receipt checks. The two confirm buttons do run them. As a result, a user can confirm receipt from the popup while the collection-payment, receipt or driver-return box is still unticked. The confirmation state sent can also be stale: 0 if no check ever ran, or 1 left over from an earlier passing check. Popup items should enforce the same checks as the buttons. The state sent should always reflect the boxes as they stand at that moment.

Today the confirm button and the share button both call checkReceiptConfirmed before anything goes to the presenter. If a required box is unticked, that method shows a toast and returns true, and the click handler returns without submitting. The share popup is different. initSharePopup routes its five item views to the same onClick. In onClick, the cases for qq_text, wechat_text, friend_text and qzone_text set actionType and sharePlatform, dismiss the popup and call submitReceiptConfirm directly, while cancel_text sets only actionType, calls submitReceiptConfirm and then dismisses the popup. Nothing checks the boxes on that path. The existing comment on the qq_text case says as much: those items submit whatever confirmState the last check left.

The bug has two parts. The first is the missing validation: a receipt can be confirmed with the collection-payment, receipt or return box unticked. The second is the value of confirmState itself. checkReceiptConfirmed writes 1 only when every check passes. It writes 0 only on the driver-return failure. A failure on the collection-payment or receipt-type check returns early and leaves the field as it was. The field starts at 0.

Two examples show the effect. In the first, the order has a collection amount of "50" and needBillType 1, and the user taps the WeChat item before ever pressing a button. Today that sends confirmState 0, actionType 1 and platform 1, with no toast. In the second, the user ticks everything and presses confirm, which sets confirmState to 1. The server then rejects the request, so onActionSubmitted only shows a toast. The user unticks the electronic receipt box and taps the Qzone item. Today that sends confirmState 1, actionType 1 and platform 4, even though the boxes no longer agree.

After the fix, both taps first run checkReceiptConfirmed. In the first example it shows "请确认已收到代收货款" and nothing is submitted. In the second it shows "请确认已收到电子回单" and nothing is submitted. With every required box ticked, the WeChat tap sends confirmState 1, actionType 1 and platform 1, the same as before.

To make confirmState trustworthy, I clear it to 0 at the top of checkReceiptConfirmed. It then becomes 1 only on the final pass. That makes the special reset on the driver-return failure redundant, so I drop it along with its comment. I also rewrite the field's doc comment, which currently says that earlier failures leave the previous value unchanged. A failed check can never be followed by a submit from the buttons, so the reset changes nothing there. It only matters for code that reads the field after a failure, and the popup path was the only such reader.

Rather than copy the check-then-submit lines into five cases, I add one private helper for the popup items. It dismisses the popup, runs the check, stores the action type in the field and submits. Dismissing first matters: the checkboxes sit behind the popup and its mask, so after a toast the user has to be able to reach them. The dismiss listener already hides the mask view.

The helper writes actionType only when it actually submits. onActionSubmitted reads that field when the reply arrives. A failed check from a popup item therefore must not overwrite the value that an in-flight request depends on. Previously every popup case assigned actionType unconditionally.

I considered simply calling checkReceiptConfirmed inline in each case, as the button cases do. That would work, but it would repeat the same three lines five times, and it leaves room for one case to drift out of step. I also considered changing cancel so that it only closes the popup. The existing comment states that cancel deliberately submits a plain confirm that leads to the evaluation screen. That is a behaviour change the task does not ask for, so cancel keeps submitting with action type 0 and the last sharePlatform, now behind the same check.

The platform cases still set sharePlatform and call ShareSDK.getPlatform before handing off, so the cancel item's reliance on the last tapped platform stays intact. The sharePlatform field comment remains accurate. There is one small ordering difference: cancel used to submit and then dismiss, and it now dismisses first. That is not observable beyond the popup closing a moment earlier. The qq_text comment about skipping the check becomes false, so I replace it with one saying that popup items run the same checks as the buttons. The confirm and share_confirm cases are untouched.

A test should cover three things. First, with needGoBack 1 and the return box unticked, tapping any popup item shows "请确认司机已返程" and makes no presenter call. Second, after a passing check followed by unticking a box, a popup tap sends nothing. Third, with all boxes ticked, each platform item sends confirmState 1, actionType 1 and its own platform number (QQ 3, WeChat 1, Moments 2, Qzone 4), while cancel sends actionType 0. It is also worth pinning that a failed popup check leaves actionType at its previous value.

@@ -105,8 +105,8 @@
      */
     private int needGoBack;
     /**
-     * Becomes 1 only when every check passes and 0 when the return check fails; earlier failures
-     * leave the previous value unchanged.
+     * Cleared to 0 at the start of every check and set to 1 only when every check passes, so it
+     * always reflects the most recent check.
      */
     private int confirmState;
     /**
@@ -239,41 +239,30 @@
                 submitReceiptConfirm(actionType, 1);
                 break;
             case R.id.qq_text:
-                // The popup item cases skip checkReceiptConfirmed, so they submit whatever
-                // confirmState the last check left.
-                actionType = 1;
+                // The popup items run the same checks as the buttons before anything is submitted.
                 sharePlatform = 3;
                 ShareSDK.getPlatform(QQ.NAME);
-                dismissSharePopup();
-                submitReceiptConfirm(actionType, sharePlatform);
+                submitFromSharePopup(1, sharePlatform);
                 break;
             case R.id.wechat_text:
-                actionType = 1;
                 sharePlatform = 1;
                 ShareSDK.getPlatform(Wechat.NAME);
-                dismissSharePopup();
-                submitReceiptConfirm(actionType, sharePlatform);
+                submitFromSharePopup(1, sharePlatform);
                 break;
             case R.id.friend_text:
-                actionType = 1;
                 sharePlatform = 2;
                 ShareSDK.getPlatform(WechatMoments.NAME);
-                dismissSharePopup();
-                submitReceiptConfirm(actionType, sharePlatform);
+                submitFromSharePopup(1, sharePlatform);
                 break;
             case R.id.qzone_text:
-                actionType = 1;
                 sharePlatform = 4;
                 ShareSDK.getPlatform(QZone.NAME);
-                dismissSharePopup();
-                submitReceiptConfirm(actionType, sharePlatform);
+                submitFromSharePopup(1, sharePlatform);
                 break;
             case R.id.cancel_text:
                 // Cancel submits as a plain confirm, so a successful reply leads to the evaluation
                 // screen.
-                actionType = 0;
-                submitReceiptConfirm(actionType, sharePlatform);
-                dismissSharePopup();
+                submitFromSharePopup(0, sharePlatform);
                 break;
             default:
                 break;
@@ -287,12 +276,23 @@
         presenter.submitOrderEvaluation(orderNo, 2, confirmState, actionType, sharePlatform);
     }
 
+    private void submitFromSharePopup(int actionType, int sharePlatform) {
+        // Closes the popup first so that, when a check fails, the user can reach the checkboxes.
+        dismissSharePopup();
+        if (checkReceiptConfirmed()) return;
+        // Stored only when submitting, since onActionSubmitted reads it when the reply arrives.
+        this.actionType = actionType;
+        submitReceiptConfirm(actionType, sharePlatform);
+    }
+
     /**
      * Checks run in order (collection payment, then receipt type, then driver return), and the
      * first failure returns true. For example, needBillType 3 with only the paper box ticked shows
      * the receipt toast and returns true.
      */
     private boolean checkReceiptConfirmed() {
+        // Cleared first so that any failure below leaves 0 rather than an earlier result.
+        confirmState = 0;
         if (StringUtils.isNotEmpty(collectionPayItem) && !collectionPayCheckBox.isChecked()) {
             showToast("请确认已收到代收货款");
             return true;
@@ -319,8 +319,6 @@
         }
         if (needGoBack == 1 && !cb_needGoBack.isChecked()) {
             showToast("请确认司机已返程");
-            // confirmState is reset to 0 only on this failure path.
-            confirmState = 0;
             return true;
         }
         // Reached only when every required box is ticked.
